The bounds check on the per-scene sound settings only guards the upper end. A negative scene or sound index is not caught. It either throws inside the check itself or passes the check and then throws on the array read or write that follows. Callers rely on this check to make out-of-range lookups safe. Negative indices should be rejected the same way as indices past the end: log a message, then return false or 0.

The failure messages also report the array length as the maximum value. They should report the largest index that is actually valid.

checkBounds compares sceneIndex against checkBoxes.length and soundRowIndex against checkBoxes[sceneIndex].length, using only the >= test. Its own javadoc says it checks only the upper bounds. isChecked and getVolume call it before indexing. The class header describes the contract as "indices past the end log a message and return false or 0 instead of throwing." That contract quietly leaves out the other side of the range.

There are two ways a negative index escapes today. With sceneIndex of -1, the first comparison is -1 >= checkBoxes.length, which is false. The second comparison then evaluates checkBoxes[-1].length, so checkBounds itself throws ArrayIndexOutOfBoundsException. With a valid scene and soundRowIndex of -1, both comparisons are false and checkBounds returns true. isChecked(0, -1) then reads checkBoxes[0][-1] and throws.

The second case matters for writers too. The list adapter calls settings.checkBounds(page, position) and bails out when it is false. Otherwise it assigns settings.checkBoxes[page][position] or settings.volumes[page][position]. A list position that comes back as -1, probably the "no position" value of a detached row, passes the guard and crashes on the assignment. The method exists to make these lookups safe, so it should reject the whole invalid range.

The fix belongs in checkBounds. I do not want separate guards in isChecked and getVolume, because the adapter calls checkBounds directly and would stay unprotected. I extend each of the two conditions to sceneIndex < 0 || sceneIndex >= checkBoxes.length and soundRowIndex < 0 || soundRowIndex >= checkBoxes[sceneIndex].length. Keeping the scene check first still matters. The row test dereferences checkBoxes[sceneIndex], and that is only safe once the scene index is known to be in range. The early return in the first condition guarantees this now for both ends.

I also considered clamping negative indices to 0 instead of rejecting them. That would silently read or write the wrong sound's setting, which is worse than a logged refusal. It would also contradict how the method already treats too-large indices. Rejection keeps one behaviour for every out-of-range value.

The log messages have a related flaw. They say "Max value is " followed by the length. The inline comment even spells this out: with 3 scenes, a sceneIndex of 3 is logged with a max value of 3, yet 3 is exactly the index being refused. Once negative values also fail here, a message that names only a maximum is less useful still. I change both messages to report "Valid range is 0 to " followed by length - 1. For that example the log now says the valid range is 0 to 2. A scene with no sounds logs "0 to -1", which reads as an empty range; that is honest enough for a debug line. The "checkBoxIndex" wording in the row message stays as it is, because this change is not about renaming.

The comments have to follow. The class header changes from "past the end" to "negative or past the end". The checkBounds javadoc no longer claims to check only the upper bounds. It says both indices are checked against zero and against the lengths of checkBoxes, and it still notes the reliance on volumes having the same shape as built in load. That assumption is untouched: checkBounds still looks only at checkBoxes. The inline example comment gets -1 as a failing case and the corrected range. I also add short javadocs to isChecked and getVolume. They state that an index out of range on either side yields false or 0 respectively, because callers such as the player setup use those return values directly. The returned values and the Log.d lines inside isChecked and getVolume stay exactly as they are.

Nothing else moves. load and save never index with caller-supplied values, the stored keys and version are unchanged, and every in-range index behaves as before. Existing expectations still hold. With two scenes where scene 1 has at least three sounds and scene 0 has three, checkBounds(1, 2) is true, checkBounds(2, 0) and checkBounds(0, 3) are false, isChecked(0, 3) is false, and getVolume(2, 0) is 0. The only observable differences are the new false/0 results for negative indices, where an exception was thrown before, and the wording of the two debug messages.

Two example inputs show the difference, using those same two scenes. Today checkBounds(-1, 0) throws ArrayIndexOutOfBoundsException. Afterwards it logs "checkBounds failed for sceneIndex -1. Valid range is 0 to 1" and returns false. Today getVolume(0, -1) passes the check and throws on volumes[0][-1]. Afterwards checkBounds logs "checkBounds failed for checkBoxIndex -1. Valid range is 0 to 2", and getVolume logs its own failure line and returns 0.

A test should pin down four things. checkBounds(-1, 0) and checkBounds(0, -1) return false without throwing. isChecked(0, -1) is false and getVolume(-1, 0) is 0. The existing upper-bound assertions still pass. Index 0 in both dimensions remains valid, so the new lower test uses < 0 and not <= 0.

@@ -3,7 +3,7 @@
  * PlaylistStore scene list and backed by the MyPrefsFile shared preferences. load builds the
  * singleton once and reads stored values only when the saved version matches; save writes every
  * entry back along with that version. isChecked and getVolume go through checkBounds, so indices
- * past the end log a message and return false or 0 instead of throwing.
+ * that are negative or past the end log a message and return false or 0 instead of throwing.
  */
 package com.CyvaVan.RainyMood.cache;
 
@@ -105,6 +105,10 @@
         }
     }
 
+    /**
+     * Returns whether the sound is enabled, or false when either index is out of range on either
+     * side, including negative indices.
+     */
     public final boolean isChecked(int sceneIndex, int soundRowIndex)
     {
         if (checkBounds(sceneIndex, soundRowIndex) == false)
@@ -116,6 +120,10 @@
         return checkBoxes[sceneIndex][soundRowIndex];
     }
 
+    /**
+     * Returns the stored volume of the sound, or 0 when either index is out of range on either
+     * side, including negative indices.
+     */
     public final float getVolume(int sceneIndex, int soundRowIndex)
     {
         if (checkBounds(sceneIndex, soundRowIndex) == false)
@@ -128,21 +136,22 @@
     }
 
     /**
-     * Checks only the upper bounds of checkBoxes and relies on volumes having the same shape, as
-     * built in load.
+     * Checks both indices against zero and against the lengths of checkBoxes, and relies on volumes
+     * having the same shape, as built in load. Negative indices fail like indices past the end
+     * instead of throwing.
      */
     public final boolean checkBounds(int sceneIndex, int soundRowIndex)
     {
-        // For example, with 3 scenes a sceneIndex of 3 fails here and is logged with a max value
-        // of 3.
-        if (sceneIndex >= checkBoxes.length)
+        // For example, with 3 scenes a sceneIndex of 3 or of -1 fails here and is logged with a
+        // valid range of 0 to 2. The scene is checked first so the row lookup below is safe.
+        if (sceneIndex < 0 || sceneIndex >= checkBoxes.length)
         {
-            Log.d("SoundValues", "checkBounds failed for sceneIndex " + sceneIndex + ".  Max value is " + checkBoxes.length);
+            Log.d("SoundValues", "checkBounds failed for sceneIndex " + sceneIndex + ".  Valid range is 0 to " + (checkBoxes.length - 1));
             return false;
         }
-        if (soundRowIndex >= checkBoxes[sceneIndex].length)
+        if (soundRowIndex < 0 || soundRowIndex >= checkBoxes[sceneIndex].length)
         {
-            Log.d("SoundValues", "checkBounds failed for checkBoxIndex " + soundRowIndex + ".  Max value is " + checkBoxes[sceneIndex].length);
+            Log.d("SoundValues", "checkBounds failed for checkBoxIndex " + soundRowIndex + ".  Valid range is 0 to " + (checkBoxes[sceneIndex].length - 1));
             return false;
         }
 
